A container that lives for a long time keeps every resource it was ever given, even after that resource has finished, unless the caller removes it by hand. Callers that add one subscription after another therefore hold a growing pile of dead subscriptions and everything those capture. Let the container drop resources that already report themselves disposed, so that what it holds stays in proportion to what is still live. Small containers should behave exactly as now. It is acceptable that remove and delete return false for a finished resource already dropped, and that dispose no longer reaches it.

The add method puts the resource into a LinkedList under the lock and returns true. On the way in, nothing ever looks at what the list already holds. A resource leaves only when a caller passes it to remove or delete, or when the whole container is disposed, which the field comment says sets the list to null. Finishing is not an event the container notices.

That matters because of how the container is used. Callers elsewhere in the program add the result of a subscription straight from the subscribe call, as in disposables.add(single.subscribe(...)), and keep no handle they could later remove. Each finished subscription then stays reachable through the list, and probably so do the callbacks it was built with. In a screen that closes quickly this is harmless, but in a manager that lives as long as the process it is a slow leak.

I want the container to do this housekeeping itself. Disposable already has the question I need, isDisposed, and a resource that answers true has nothing left to release. Subscriptions built from plain callbacks probably report true once they complete. A resource that finishes but never says so stays held, exactly as it does today; I have no safe way to tell it apart from a live one.

Asking callers to remove their own resources is the obvious alternative, since remove exists for that. It would push bookkeeping into every call site, and it is awkward when the subscription may finish before the caller has even received its handle. The container is the one place that sees every resource, so the remedy belongs here.

Checking the whole list on every add would be simple but makes a run of adds quadratic when most resources are live. So I check only when the list reaches a threshold, and afterwards set the threshold to twice what remains, with a floor of 32. A pass over n entries is then paid for by roughly n/2 or more adds since the threshold was last set, which keeps the average cost of an add constant. The floor also means that a container which never reaches 32 entries never asks any resource anything and behaves as it does now.

The delicate part is the lock. isDisposed is somebody else's code, and a custom implementation may take its own lock or call back into this container. Running it while holding the monitor invites a deadlock or a concurrent modification of the list. So add copies the entries into an array under the lock, leaves the lock, and only then asks each entry. A second short synchronized block takes out the ones that answered true.

Between those two blocks other threads may add, remove or dispose. New entries are not in the copy, so they are simply left alone until a later pass. Entries removed meanwhile are no longer found when the list is walked, which is fine. If the container has been disposed, the disposed flag is seen under the lock and the pass stops, because the list has by then been handed over. Two passes can overlap, but each takes out only entries that said they were finished, so neither can harm the other.

For the second block I match by identity, not by equals. An entry that merely equals a finished one must not disappear with it, and an identity set avoids calling foreign equals or hashCode while the lock is held. If the same finished object was added twice, both entries go, which is right because both point to the same finished resource. Walking with an Iterator lets the LinkedList drop each entry cheaply in place.

The threshold is raised just before the copy is taken, before any resource is asked. If an isDisposed implementation throws, the exception reaches the caller of add, but the resource is already in the list and the next add does not immediately repeat the failing pass. I prefer that to swallowing the exception, since an isDisposed that throws is a broken resource and hiding it helps nobody.

The remove method needs a small part in this too. If a container once held a thousand live resources, its threshold may sit near two thousand, and after most of them are removed by hand it would wait far too long before the next pass. So a successful remove lowers the threshold to twice the current size, never below the floor, and never raises it. Lowering is safe for the cost argument because the list must still grow to double its size before a pass runs.

There are visible consequences. Once a finished resource has been dropped, remove returns false for it where it returns true today, and delete returns false without calling dispose on it again. Disposing the container does not reach it either. Since such a resource already reports itself disposed, another dispose call should do nothing under the usual contract. A resource that is already finished when it arrives may be dropped within the same add, and add still returns true because the container accepted it. The comments in remove and delete have to say this, since both speak of resources that were or were not held.

Take a caller that adds 1000 subscriptions one after another, each finishing before the next is added. Under the present lines the list ends with 1000 entries, 999 or more of them dead. Under the new lines the 32nd add makes the size 32, the pass drops the 31 finished ones, one remains, and the threshold becomes the larger of 32 and 2, so 32. The list never grows past 32 entries, however long this goes on.

Now take 40 resources that all stay live. Today the list holds 40. With the change, the 32nd add sets the threshold to 64 and asks 32 resources, all of which say they are live, so nothing is dropped and the remaining eight adds ask nothing. The list again holds 40 in the same order, and disposing the container still has every one of them to release.

A test should pin down both of these cases, the first by checking that remove on an early finished resource returns false after the 32nd add and the second by checking that every live resource is disposed with the container. It should also check that with 31 adds no isDisposed call is made and remove still returns true for a finished resource. A fourth case worth having uses a resource whose isDisposed checks Thread.holdsLock on the container and fails if it is true, because that is the property a later simplification would most easily break. A last one can dispose the container from inside isDisposed and expect add to return normally.

@@ -3,6 +3,9 @@
  * disposed flag is read outside the lock as a fast path and checked again under synchronized(this)
  * before the list is touched. This keeps add, remove and dispose from racing. Once disposed, the
  * container stays disposed, and later adds dispose the incoming resource at once and return false.
+ *
+ * Resources that report themselves disposed are dropped from time to time as the list grows, so a
+ * long-lived container does not keep every finished resource it was ever given.
  */
 package disposables;
 
@@ -10,8 +13,12 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -30,10 +37,23 @@
      */
     List<Disposable> disposables;
 
+    /**
+     * Containers that stay below this many resources are never swept.
+     */
+    private static final int MIN_SWEEP_THRESHOLD = 32;
+
+    /**
+     * List size at which an add looks for finished resources. Read and written only inside the
+     * lock.
+     */
+    private int sweepThreshold = MIN_SWEEP_THRESHOLD;
+
     @Override
     public boolean add(Disposable resource) {
         ObjectHelper.requireNonNull(resource, "d is null");
         if (!disposed) {
+            boolean added = false;
+            Disposable[] candidates = null;
             synchronized (this) {
                 if (!disposed) {
                     List<Disposable> ds = this.disposables;
@@ -42,8 +62,20 @@
                         this.disposables = ds;
                     }
                     ds.add(resource);
-                    return true;
-                }
+                    added = true;
+                    if (ds.size() >= sweepThreshold) {
+                        // Raised before the sweep, so a sweep that fails is not repeated by the
+                        // very next add.
+                        sweepThreshold = thresholdFor(ds.size());
+                        candidates = ds.toArray(new Disposable[0]);
+                    }
+                }
+            }
+            if (added) {
+                if (candidates != null) {
+                    sweepFinished(candidates);
+                }
+                return true;
             }
         }
 
@@ -65,10 +97,13 @@
             }
 
             List<Disposable> ds = disposables;
-            // A resource that was never added returns false and is not disposed.
+            // A resource that was never added, or that was dropped after it finished, returns
+            // false and is not disposed.
             if (ds == null || !ds.remove(resource)) {
                 return false;
             }
+            // Follow a shrinking list down, so finished resources do not pile up to an old peak.
+            sweepThreshold = Math.min(sweepThreshold, thresholdFor(ds.size()));
         }
 
         return true;
@@ -76,7 +111,8 @@
 
     @Override
     public boolean delete(Disposable resource) {
-        // Disposes the resource only if this container actually held it.
+        // Disposes the resource only if this container still held it. One that was dropped after
+        // it finished already reports itself disposed.
         if (remove(resource)) {
             resource.dispose();
             return true;
@@ -115,6 +151,49 @@
         return disposed;
     }
 
+
+    /**
+     * Returns the list size at which the next sweep is due. Doubling keeps the average cost of an
+     * add constant even when every resource is still live.
+     */
+    private static int thresholdFor(int size) {
+        return Math.max(MIN_SWEEP_THRESHOLD, size * 2);
+    }
+
+    /**
+     * Drops those of the given resources that report themselves disposed. Must be called without
+     * holding the lock, because isDisposed is the resource's own code.
+     */
+    private void sweepFinished(Disposable[] candidates) {
+        // Compared by identity, so a live resource that equals a finished one is kept.
+        Set<Disposable> finished = null;
+        for (Disposable candidate : candidates) {
+            if (candidate.isDisposed()) {
+                if (finished == null) {
+                    finished = Collections.newSetFromMap(new IdentityHashMap<Disposable, Boolean>());
+                }
+                finished.add(candidate);
+            }
+        }
+        if (finished == null) {
+            return;
+        }
+
+        synchronized (this) {
+            // A dispose that ran in the meantime has already taken the list.
+            if (disposed) {
+                return;
+            }
+            List<Disposable> ds = disposables;
+            Iterator<Disposable> it = ds.iterator();
+            while (it.hasNext()) {
+                if (finished.contains(it.next())) {
+                    it.remove();
+                }
+            }
+            sweepThreshold = thresholdFor(ds.size());
+        }
+    }
 
     void disposeAll(List<Disposable> set) {
         if (set == null) {
